An item on the recommend pager can carry several comma-separated tags, but only the first is ever considered. The rest never appear, and if the first is unknown the item shows no tag. Pages should show the images of all recognised tags, in the item's order, for as many as fit the width of the item image. The first one is always shown. Repeated tags count once, and empty, unknown or unusably sized tags are skipped. Items left without a tag image should hide the tag row and get the two-line title. Tag images should be reset along with the item image when a page is destroyed.

The item model delivers its tags as one comma-separated string, and instantiateItem already splits it and hands the whole array to bindTags. From there only tags[0] matters: it is the one tested for emptiness, the one looked up in attributeMap and the one turned into an image. Everything after the first comma is thrown away, although tagContainer is a LinearLayout and each tag image already gets a right margin, which is only useful when something follows it.

The loss is worse when the first name has no entry in the map. For a tag string "x,hot", where only "hot" has attributes, the present code looks up "x", adds nothing, sees a child count of zero and hides the row. The item has a perfectly good tag and the shopper sees none. So the loop has to skip names it cannot draw instead of treating the first one as decisive.

Two smaller faults sit on the same path. If attributeMap is null or empty, or the first tag is empty, bindTags returns straight after clearing the container. The title line limit and the row's visibility then stay as the previous bind left them, and holders are reused, so a page can keep an empty visible row and a one-line title. And a tag string of just "," splits to an array of length zero in Java, because trailing empty strings are dropped, so with a filled map tags[0] throws an ArrayIndexOutOfBoundsException.

I want one path that always ends by setting the row state. That removes the else branch in instantiateItem as well: an item without tags becomes an empty array, bindTags clears the row, draws nothing, and settles on two title lines and a hidden container. The same three statements no longer have to be kept in step in two methods.

Splitting moves into a small splitTags helper that drops empty names and collects the others in a LinkedHashSet. The set keeps the order of first appearance and removes repeats, so "hot,hot" does not draw the same picture twice. I leave the names otherwise untouched. Trimming spaces is tempting, but today's lookup is exact, and a key that happens to contain a leading space would stop matching.

Showing several images raises the question of how many. A fixed maximum count is the simplest rule, but tag widths come from the attributes and vary, so a count is either too timid or lets the row run off the page. A width budget fits the data better. I cannot ask tagContainer for its width while binding, since a freshly inflated view has not been laid out yet, and waiting for a layout pass would make tags pop in late.

The adapter already holds a pixel width, imageWidth, and that is a sensible limit: the tag row should not be wider than the picture it belongs to. It relies on the page being at least about as wide as its image, which is probably so but should be checked against the item layout. The field gets a comment saying it now serves both purposes, because someone changing the picture size would otherwise not expect the tags to react.

The first drawable tag is exempt from the budget. Today a single tag is shown however wide it is, and an item that shows a wide tag now must not lose it. For later tags the comparison is the width used so far, gaps included, plus the new image's own width against imageWidth, with equality allowed. The trailing margin of the last image is left out since nothing is drawn there. When a tag does not fit, the row ends; I do not hunt for a narrower one further along, because then the visible tags would depend on picture sizes and not on the order the item gives.

An example with density 3, dp12 equal to 36 and imageWidth equal to 300: attributes of width "61" and height "30" give 30 * 3 = 90 by 15 * 3 = 45. Since 45 exceeds 36, the image shrinks to 72 by 36. The gap is 3 * 3 = 9 pixels. With four different tags of that size, the present code shows one. The new loop places them at 0, 81 and 162, the third ending at 234; the fourth would begin at 243 and end at 315, past 300, so three are shown.

To decide whether a tag fits I need its size before its image is requested. createTagImage currently parses the attributes, builds the view and starts the load in one go, so calling it first and discarding the result would fetch pictures nobody sees. I separate the measuring into createTagParams, which returns layout params or null, and let createTagImage take the address and those params. Its signature changes, and as a member of a package-private inner class it probably has no other callers, but a quick search before merging is worthwhile.

The arithmetic itself stays: halve by integer division, scale by density, shrink to dp12 with the aspect ratio kept. Parsing a missing size throws NumberFormatException just as a malformed one does, so a single catch covers both and yields zero. I also reject sizes that come out at zero or below. Width "1" halves to 0, and today that adds an invisible child, which is enough to show an empty row and cut the title to one line. In a row of several tags it would also leave a stray gap.

Destroying a page currently resets the item image by loading a null URL, while the tag image is left alone. With one small picture that hardly matters; with a row of them on every cached holder it starts to. So each holder keeps its tag views in a list, and clearTags resets each of them the same way before emptying the container. bindTags uses the same method on entry, so images from an earlier bind are reset too. After a destroy the row is empty, and instantiateItem fills it again on the next visit.

I consider recycling the tag views between binds and decide against it. Their sizes and count change with every item, the saving is small, and leftover state in a reused view is exactly the sort of trouble the early return causes now. Fresh views, as today, keep the binding easy to follow.

Tests should pin the row down by child count and visibility: "x,hot" with only "hot" known shows one image and a one-line title; four 72-pixel tags under a 300-pixel limit show three; one tag wider than the limit still appears; "hot,hot" shows one; "," shows none and does not throw. A rebind of a tagged holder after the attribute map becomes null should end with the row gone and two title lines. Finally, destroying a page should request a null load for every tag image as well as for the item image.

@@ -1,8 +1,8 @@
 /*
  * Pages through recommended items, each page showing the item's image, title, formatted price and
- * at most one tag image. One ItemHolder per position is created on first use and kept in a
+ * a row of tag images. One ItemHolder per position is created on first use and kept in a
  * SparseArray, so revisiting a position rebinds the same inflated view. Destroying a page resets
- * its image and detaches its view but keeps the holder. Tag images come from an attribute map
+ * its images and detaches its view but keeps the holder. Tag images come from an attribute map
  * keyed by tag name, and a click reports the holder's item to the ItemSelectListener. release
  * empties the data and nulls the holders, image options and context.
  */
@@ -26,6 +26,7 @@
 import com.taobao.tao.recommend.model.RecommendItemModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import com.taobao.cun.bundle.cart.R;
 
@@ -34,6 +35,11 @@
  */
 public class RecommendPagerAdapter extends PagerAdapter{
 
+    /**
+     * Gap to the right of each tag image, in dp.
+     */
+    private static final int TAG_GAP_DP = 3;
+
 
     /**
      * Held by reference: setItems stores the caller's list, and release clears that same list.
@@ -43,6 +49,10 @@
     private Context context;
     private String pageName;
     private ImageOptions2 imageOptions;
+
+    /**
+     * Side of the square item image in pixels; a row of several tags may not be wider than this.
+     */
     private int imageWidth;
 
     /**
@@ -55,8 +65,8 @@
     private ItemSelectListener listener;
 
     /**
-     * Maps a tag name to its image attributes (picUrl, width, height); a null or empty map
-     * disables tags.
+     * Maps a tag name to its image attributes (picUrl, width, height). Tags without an entry are
+     * skipped; a null or empty map disables tags.
      */
     private Map<String, Map<String, String>> attributeMap = null;
 
@@ -104,10 +114,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
         if(o instanceof  View){
-            if(holders.get(position) != null){
-                // The holder stays cached; only its image is reset, by loading a null URL, before
-                // the view is detached.
-                AdapterRegistry.getConfigAdapter().loadImage(null, holders.get(position).imageView);
+            ItemHolder holder = holders.get(position);
+            if(holder != null){
+                // The holder stays cached; only its item and tag images are reset, by loading a
+                // null URL, before the view is detached.
+                AdapterRegistry.getConfigAdapter().loadImage(null, holder.imageView);
+                holder.clearTags();
             }
             container.removeView((View) o);
         }
@@ -141,20 +153,30 @@
         holder.item = item;
 
 
-        // Tags arrive as one comma-separated string; with none, the tag row is hidden and the
-        // title gets two lines.
-        if(!TextUtils.isEmpty(item.getTag())){
-            holder.bindTags(item.getTag().split(","));
-        }else {
-            holder.tagContainer.removeAllViews();
-            holder.titleView.setMaxLines(2);
-            holder.tagContainer.setVisibility(View.GONE);
-        }
+        // Tags arrive as one comma-separated string; bindTags also settles the tag row and the
+        // title lines when there are none.
+        holder.bindTags(splitTags(item.getTag()));
 
         // The cached view must have been detached by destroyItem before this position is
         // instantiated again, since a view can have only one parent.
         container.addView(holder.getView());
         return holder.getView();
+    }
+
+    /**
+     * Splits a comma-separated tag string into its names, in order. Empty names are dropped and a
+     * repeated name is kept once, so null, "" and "," all give an empty array.
+     */
+    private String[] splitTags(String tag){
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if(!TextUtils.isEmpty(tag)){
+            for(String name : tag.split(",")){
+                if(!TextUtils.isEmpty(name)){
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private ItemHolder obtainHolder(int position){
@@ -182,6 +204,11 @@
         public TextView priceView;
         public LinearLayout tagContainer;
 
+        /**
+         * The tag images now in tagContainer, kept so that clearTags can reset them.
+         */
+        private final ArrayList<AliImageView> tagViews = new ArrayList<AliImageView>();
+
         public RecommendItemModel item;
 
         public ItemHolder(){
@@ -197,79 +224,109 @@
         }
 
         /**
-         * Only the first tag is looked up; any further tags are ignored. The container is cleared
-         * first because the holder is reused across binds. A shown tag image limits the title to
-         * one line; otherwise the title gets two.
+         * Shows the images of the given tags in order, skipping tags without usable attributes.
+         * The first image is always shown; the row ends before the first further image that would
+         * reach past imageWidth. A shown tag image limits the title to one line; otherwise the
+         * row is hidden and the title gets two.
          */
         public void bindTags(String[] tags){
+            // The holder is reused across binds, so images of an earlier bind may still be here.
+            clearTags();
+
+            if(attributeMap != null){
+                int usedWidth = 0;
+                for(String tag : tags){
+                    Map<String, String> attr = attributeMap.get(tag);
+                    LinearLayout.LayoutParams layoutParams = createTagParams(attr);
+                    if(layoutParams == null){
+                        continue;
+                    }
+                    // Checked before the image is created, so a tag that is not shown is not
+                    // loaded either.
+                    if(!tagViews.isEmpty() && usedWidth + layoutParams.width > imageWidth){
+                        break;
+                    }
+
+                    AliImageView tagImageView = createTagImage(attr.get("picUrl"), layoutParams);
+                    tagContainer.addView(tagImageView);
+                    tagViews.add(tagImageView);
+                    usedWidth += layoutParams.width + layoutParams.rightMargin;
+                }
+            }
+
+            boolean hasTags = !tagViews.isEmpty();
+            titleView.setMaxLines(hasTags ? 1 : 2);
+            tagContainer.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Resets every tag image by loading a null URL and empties the container. Visibility and
+         * title lines are left to the next bindTags.
+         */
+        public void clearTags(){
+            for(AliImageView tagImageView : tagViews){
+                AdapterRegistry.getConfigAdapter().loadImage(null, tagImageView);
+            }
+            tagViews.clear();
             tagContainer.removeAllViews();
-            // Without an attribute map, or with an empty first tag, this returns right after
-            // clearing and before the visibility update.
-            if(attributeMap == null || attributeMap.isEmpty() || TextUtils.isEmpty(tags[0]))
-                return;
-
-            if(attributeMap.containsKey(tags[0])){
-                View view = createTagImage(attributeMap.get(tags[0]));
-                if(view != null){
-                    tagContainer.addView(view);
-                }
-            }
-
-            if(tagContainer.getChildCount() > 0){
-                titleView.setMaxLines(1);
-                tagContainer.setVisibility(View.VISIBLE);
-            }else {
-                titleView.setMaxLines(2);
-                tagContainer.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Returns null when picUrl is missing or empty, when a size key is missing, or when a size
-         * is not an integer.
-         */
-        public View createTagImage(Map<String,String> attr){
-            AliImageView tagImageView = null;
-            if(attr.containsKey("picUrl") && !TextUtils.isEmpty(attr.get("picUrl"))){
-                int width;
-                int height;
-                try {
-                    if(attr.containsKey("width")) {
-                        // The value is halved by integer division before scaling by density: width
-                        // 61 at density 3 gives 30 * 3 = 90 pixels.
-                        width = (int) (Integer.parseInt(attr.get("width")) / 2 * UiUtils.density);
-                    }else {
-                        return null;
-                    }
-                    if(attr.containsKey("height")) {
-                        height = (int) ((Integer.valueOf(attr.get("height")) / 2) * UiUtils.density);
-                    }else{
-                        return null;
-                    }
-                } catch (Exception e) {
-                    // a malformed size means no tag image
-                    return null;
-                }
-
-                // Tags taller than dp12 are shrunk to dp12 and keep their aspect ratio: 90x45 has
-                // ratio 2, so it becomes 2 * dp12 wide and dp12 tall.
-                if(height > UiUtils.dp12) {
-                    float rate = (float)width / (float)height;
-                    height = UiUtils.dp12;
-                    width = (int) ( rate * height);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
-                        height);
-                layoutParams.rightMargin = (int) (3 * UiUtils.density);
-
-                tagImageView = new AliImageView(context);
-
-                tagImageView.setLayoutParams(layoutParams);
-
-                ImageOptions2 options2 = new ImageOptions2.Builder().setWidth(width).setHeight(height).build();
-
-                AdapterRegistry.getConfigAdapter().loadImage(attr.get("picUrl"), tagImageView, options2);
-            }
+        }
+
+        /**
+         * Works out size and margin of a tag image. Returns null when there are no attributes, when
+         * picUrl is missing or empty, or when a size is missing, malformed or not positive.
+         */
+        private LinearLayout.LayoutParams createTagParams(Map<String, String> attr){
+            if(attr == null || TextUtils.isEmpty(attr.get("picUrl"))){
+                return null;
+            }
+
+            int width = parseTagSize(attr.get("width"));
+            int height = parseTagSize(attr.get("height"));
+
+            // Tags taller than dp12 are shrunk to dp12 and keep their aspect ratio: 90x45 has
+            // ratio 2, so it becomes 2 * dp12 wide and dp12 tall.
+            if(height > UiUtils.dp12) {
+                float rate = (float)width / (float)height;
+                height = UiUtils.dp12;
+                width = (int) ( rate * height);
+            }
+            if(width <= 0 || height <= 0){
+                return null;
+            }
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
+                    height);
+            layoutParams.rightMargin = (int) (TAG_GAP_DP * UiUtils.density);
+            return layoutParams;
+        }
+
+        /**
+         * Converts a size attribute to pixels, or returns 0 when it is missing or malformed.
+         */
+        private int parseTagSize(String size){
+            try {
+                // The value is halved by integer division before scaling by density: width
+                // 61 at density 3 gives 30 * 3 = 90 pixels.
+                return (int) (Integer.parseInt(size) / 2 * UiUtils.density);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Creates a tag image of the given size and starts loading its picture.
+         */
+        public AliImageView createTagImage(String picUrl, LinearLayout.LayoutParams layoutParams){
+            AliImageView tagImageView = new AliImageView(context);
+
+            tagImageView.setLayoutParams(layoutParams);
+
+            ImageOptions2 options2 = new ImageOptions2.Builder()
+                    .setWidth(layoutParams.width)
+                    .setHeight(layoutParams.height)
+                    .build();
+
+            AdapterRegistry.getConfigAdapter().loadImage(picUrl, tagImageView, options2);
             return tagImageView;
         }
 
